Attaching the game info pager while inflating it always puts it after the children its parent already has. Callers should also be able to choose its position among those children, so it can sit above existing content without being attached by hand. Existing inflate calls must behave as they do now.

The three-argument inflate takes a parent and attachToParent, and its only way of attaching is parent.addView(root), which carries no position. On an ordinary ViewGroup that means the pager lands after whatever is there. A screen that wants it above other content has to inflate with false and then add the root itself, which is exactly the step attachToParent is meant to spare callers.

I want a separate static method, inflateAt, that takes an index where the other takes a boolean. Another overload of inflate differing only in int versus boolean would compile, but the two calls would read almost alike while meaning different things. Adding a fourth parameter to the existing method would allow nonsense such as an index together with false. The existing signature has to stay anyway: CasinoViewPagerDelegate passes parent and false, and still needs a detached root for its view holder. inflateAt can reuse that same detached path and then call addView with the index, so lookup and layout handling stay in one place.

Take a parent with two children. Today, inflating with true puts the root at position 2, and no argument changes that. With inflateAt, index 0 puts it first and moves the other two to 1 and 2, while index 2 matches the present result. I leave index checking to ViewGroup: a negative value appends, and 3 on that same parent throws IndexOutOfBoundsException. The parameter documentation should say so. Because binding finishes before attachment in the new method, a layout with a missing view fails before the parent is touched; the boolean variant adds the root first, and I leave that order alone.

A test should pin down the child order for index 0, for an index equal to the child count and for -1, and check that the returned binding's root is the child at that position. It should also confirm that false still leaves the parent unchanged. The existing method deserves a short description of where it attaches, so the choice between the two is clear.

@@ -107,6 +107,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if {@code attachToParent} is true, adds its root after the existing
+     * children of {@code parent}. Use {@link #inflateAt} to choose the position instead.
+     */
     @NonNull
     public static GameInfoPagerBinding inflate(@NonNull LayoutInflater inflater,
                                                ViewGroup parent,
@@ -122,4 +126,20 @@
 
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and adds its root to {@code parent} at the given child position.
+     *
+     * @param index position as taken by {@link ViewGroup#addView(View, int)}: a negative value
+     *              appends, and one above the child count is rejected by the parent
+     */
+    @NonNull
+    public static GameInfoPagerBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 int index) {
+        // Bound while still detached, so a failed lookup leaves parent unchanged.
+        GameInfoPagerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
 }
